The walkthrough animation on the daily sport screen does not reliably play when the screen first opens. The check that clicks the page's animator control looks for the opening day among the pages the pager has already attached. While the fragment is still building its view, the pager has attached none, so the check finds nothing. New users then miss the guide unless they swipe away and back. The guide should play on the opening day as soon as that page is on screen. It must still follow the stored animator state and the non-zero steps rule.

At present `showGuideIfNeeded` works only from the pages the pager currently holds as children. It reads the "key1" date from the activity extras and walks `pager.getChildCount()` children. It picks the `SportDetailView` whose `selectedDate` compares equal to that date. If that page's total steps text is not "0", it takes its `ll_animator_control`. Then, only when `AppPrefs.getAnimatorState` returns "true", it performs a click and stores "false". Nothing in the method waits for pages to exist. With zero children the loop never runs, `llControl` stays null, and the method returns having done nothing.

The method has two triggers. One is the page listener, which holds the fragment and calls `fragment.showGuideIfNeeded()`, probably from its page-selection callback. The other is nothing: `onCreateView1` sets the adapter and calls `pager.setCurrentItem(indexOfDate(selectedDate))` while building a view that it has not returned yet. That view is not attached and has not been measured. A ViewPager probably creates its page views on its first measure and layout, not inside `setAdapter` or an early `setCurrentItem`. So any selection callback fired for the opening item finds an empty pager. If no callback fires, nothing asks at all. Either way the guide is skipped on the day the user opened, which is exactly where it is meant to appear.

Take an example. The user opens a day whose steps text is "1234", and the stored animator state is "true". Today any check during creation sees a `childCount` of 0, clicks nothing and leaves the preference at "true". The guide plays only if the user later swipes off the page and back, because then the listener runs with pages attached. After the fix, the first global layout in which the pager has pages runs the same check. It finds the page whose `selectedDate` equals the "key1" date, clicks its control once and stores "false". If the steps text is "0", nothing is clicked in either version, and the preference stays as it is.

What I want is for the same check to run again once the pager has laid out its first pages. One obvious option is `pager.post(...)` straight after `setCurrentItem`. That bets on the posted message running after the first layout. The view is not even attached when `onCreateView1` returns, so that ordering is not something I want to rely on. A global layout listener on the pager's `ViewTreeObserver` says directly what I mean: run when a layout has happened. I also make it keep waiting while the pager still reports zero children. It removes itself on the first layout in which pages exist, so the check runs once and not after every later layout.

So I add one field, `guideLayoutListener`, and two small private methods. `showGuideAfterLayout` does nothing if a wait is already registered or the pager is gone. Otherwise it registers an `OnGlobalLayoutListener`. When that listener fires with a live pager that has children, it unregisters itself and calls `showGuideIfNeeded`. `stopWaitingForLayout` unregisters it and clears the field. The import of `android.view.ViewTreeObserver` comes with it. The guard on `guideLayoutListener` matters, because two requests can overlap. One comes from the page listener firing before layout, and one from `onCreateView1` itself. The guard makes them share a single registration.

To unregister I use `removeGlobalOnLayoutListener`. It is deprecated on newer API levels in favour of `removeOnGlobalLayoutListener`. But the class already carries `@SuppressWarnings("deprecation")` and still uses `setOnPageChangeListener`, so the older name fits its style and its minimum API. I also check `observer.isAlive()` before removing. A tree observer that is no longer alive throws when touched, and the observer can change as the view is attached and detached. A stale one must not crash teardown.

`showGuideIfNeeded` itself gains one early branch. When the pager has no children, it asks for the check after layout and returns. This covers the listener calling it too early, without the listener needing to know about layout. When children exist it behaves exactly as before: same comparison, same "0" test, same preference read and write. Its javadoc now says that an empty pager defers the check until the first pages are laid out.

In `onCreateView1`, right after `setCurrentItem`, I call `showGuideAfterLayout()` with a short comment explaining why. That makes the opening check independent of whether the pager fires a selection callback for the initial item at all. I do not call `showGuideIfNeeded` there. At that point it would only take the empty branch anyway, and naming the deferred method directly reads more honestly.

Teardown has to change too. `onDestroyView1` sets `pager` to null at its end. If a registered listener fired afterwards, its null check would save it from a crash, but it would stay attached to an observer that outlives the fragment. So `onDestroyView1` now calls `stopWaitingForLayout()` before it releases pages, while `pager` is still set. Its leading comment gains a sentence saying so, and the file header is updated the same way. That header describes when `showGuideIfNeeded` runs and what `onDestroyView1` does, so both statements would otherwise be incomplete.

Some edge cases I have checked. If the "key1" page never compares equal to any attached page, the deferred check finds nothing and stops waiting, the same outcome as a swipe today. If the state is already "false", the deferred check clicks nothing. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list. A layout that still has no children leaves the listener in place for the next one, so a slow first layout is not a problem.

I do not touch `pageCount`, `indexOfDate` or the date-range widening. The choice of which page gets the guide stays as well, still the "key1" day and not whatever page is current. The preference keys and values "true" and "false" stay exactly as stored, because saved data depends on them. Callers see no new names. `SportActivity` still creates the fragment the same way, and the listener still calls the same package-level method with no arguments.

A test should open the fragment on a date with non-zero steps and the state at "true". After the first layout it should find the animator control clicked exactly once and the state at "false". A second test should start from an empty pager, call `showGuideIfNeeded` twice before layout and still see one click. A third should destroy the view before any layout happens and confirm that no click and no exception follow.

@@ -2,7 +2,9 @@
  * Shows one SportDetailView page per calendar day in a ViewPager and opens on the "key1" date from
  * the activity extras. The range is the stored activity date range, widened to include that date.
  * SportDayPageListener reports each newly selected day to SportActivity and calls
- * showGuideIfNeeded. onDestroyView1 releases both the pager's attached pages and those still
+ * showGuideIfNeeded. The same check also runs once the pager has laid out its first pages, so
+ * the guide can appear as soon as the screen opens. onDestroyView1 drops that pending check and
+ * releases both the pager's attached pages and those still
  * reachable through the adapter's recycleQueue, then drops the adapter and pager.
  */
 package com.ixdevia.iwan2.module.sport.history;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.ixdevia.iwan2.R;
@@ -33,6 +36,7 @@
 	private ViewPager pager;
 	private SportGoal dataCache;
 	private SportPagerAdapter adapter;
+	private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
 	Date[] dateRange;
 	@Override
 	public View onCreateView1(LayoutInflater inflater,
@@ -62,6 +66,9 @@
 		adapter = new SportPagerAdapter(this, pageCount);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(indexOfDate(selectedDate));
+		// The pager has no attached pages until its first layout, so the guide for the opening
+		// day is checked once that layout has happened.
+		showGuideAfterLayout();
 		return view;
 	}
 	private int pageCount() {
@@ -83,8 +90,47 @@
 		int index  = (int) (diff / day);
 		return index;
 	}
+	/**
+	 * Runs showGuideIfNeeded once, after the first layout in which the pager has attached pages.
+	 * Does nothing if such a wait is already registered or the pager is gone.
+	 */
+	private void showGuideAfterLayout() {
+		if (guideLayoutListener != null || pager == null) {
+			return;
+		}
+		guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (pager == null || pager.getChildCount() == 0) {
+					return;
+				}
+				stopWaitingForLayout();
+				showGuideIfNeeded();
+			}
+		};
+		pager.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+	}
+	
+	/**
+	 * Unregisters a pending showGuideAfterLayout wait, if any.
+	 */
+	private void stopWaitingForLayout() {
+		if (guideLayoutListener == null) {
+			return;
+		}
+		if (pager != null) {
+			ViewTreeObserver observer = pager.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(guideLayoutListener);
+			}
+		}
+		guideLayoutListener = null;
+	}
 	@Override
 	public void onDestroyView1() {
+		    // A pending wait for the first layout is dropped first, so the guide is never checked
+		    // on a pager that is being torn down.
+		    stopWaitingForLayout();
 		    // Attached pages are released before removeAllViews and setAdapter(null). Views the
 		    // adapter still holds through recycleQueue are released next, and cleared References
 		    // are skipped.
@@ -109,14 +155,19 @@
 	
 	/**
 	 * Looks among the attached pages for the one whose selectedDate equals the "key1" date. If
-	 * that page's total steps text is not "0" and the stored animator state is "true", it clicks
-	 * the page's ll_animator_control and stores "false", so later calls do not click while that
-	 * value remains.
+	 * the pager has no attached pages yet, as before its first layout, the check is repeated once
+	 * the first pages are laid out. If that page's total steps text is not "0" and the stored
+	 * animator state is "true", it clicks the page's ll_animator_control and stores "false", so
+	 * later calls do not click while that value remains.
 	 */
 	final void showGuideIfNeeded() {
 		LinearLayout llControl = null;
 		Date selectedDate = (Date) ((SportActivity) activity).extras.getSerializable("key1");
 		int childCount = pager.getChildCount();
+		if (childCount == 0) {
+			showGuideAfterLayout();
+			return;
+		}
 		for (int i = 0 ; i < childCount; i++) {
 			SportDetailView view = (SportDetailView) pager.getChildAt(i);
 			int compareTo = view.selectedDate.compareTo(selectedDate);
